Swiping through articles gives the reader no sense of place. A swipe past the first or last article of a legislation silently does nothing, so it is unclear whether the swipe failed or the end was reached. Nothing says how far into the legislation the reader is either, and the article number on screen is no help, because temporary articles and headings break the sequence. After each swipe, the reader should briefly see the article's place among the legislation's articles, such as "Sıra 13 / 57". A swipe that finds nothing should say that the first or last article has been reached.

The page shows one row of the detay table at a time. showArticle loads the row and stores its MevzuatID and MaddeSiraNo in mevzuatId and articleOrder. The swipe listener in onCreate calls showNeighbour with ">" and "ASC" for a left swipe and "<" and "DESC" for a right swipe. showNeighbour asks for the single nearest row in that direction within the same legislation and leaves out headings with the filter (MaddeNo>0 OR GeciciMadde=1). If it finds an ID it calls showArticle. If not, it does nothing at all.

That silent branch is the first gap. At either end of a legislation a swipe finds no row, the current article stays on screen and the reader gets no response. On a touch screen that looks the same as a swipe the listener failed to pick up. The comment above the null check describes this as intended ("the current article stays on screen"). Keeping the article is right. Saying nothing is the weak part.

The second gap is orientation. The number label comes from KanunDetayAdapter.articleLabel, built from MaddeNo, MaddeNoEki and GeciciMadde. That is the legal article number, not a position. Temporary articles, suffixed articles and headings all sit in the MaddeSiraNo sequence, so the label does not tell the reader how many articles remain or how far along they are. The only ordering the swipe uses is MaddeSiraNo restricted to non-headings, so that is the sequence a position should count.

I want both answers in the same form: a short toast after each swipe. When a neighbour exists, the toast gives the new article's rank and the total, such as "Sıra 4 / 4". When none exists, it says "Bu mevzuatın son maddesi" for a failed left swipe and "Bu mevzuatın ilk maddesi" for a failed right swipe. The direction is already in the comparison argument: ">" is the left swipe toward the end. So the end message can be chosen with ">".equals(comparison) without changing showNeighbour's signature or its two callers.

I label the position "Sıra" on purpose and avoid "Madde". If "Madde 4" appeared next to a number label that reads, say, "Geçici Madde 1", it would look like a second, conflicting article number. "Sıra" makes clear this is a place in the swipe order.

For the count I use one query on the same table with the same filter showNeighbour uses: SELECT COUNT(*), SUM(MaddeSiraNo<=?) FROM detay WHERE MevzuatID=? AND (MaddeNo>0 OR GeciciMadde=1). COUNT(*) is the total number of swipeable articles. The SUM of the boolean comparison counts how many of them come at or before articleOrder, which is the current article's 1-based rank. Parameters bind in the order they appear in the SQL text, so articleOrder goes first and mevzuatId second. MaddeSiraNo is compared with a bound string, just as showNeighbour already does, so it is compared the same way there as here.

Reusing the same WHERE clause matters. If the position counted headings, the total would not match the number of swipes it takes to reach the end, and the last article would not show "n / n". With the same filter, the last article reached by swiping left always shows a rank equal to the total, and the next left swipe gives the end message. The two pieces agree.

An example: suppose a legislation has rows with MaddeSiraNo 1, 2, 3, 4 and 5, where 4 is a heading and the reader is on 3. Today a left swipe selects the smallest MaddeSiraNo above 3 among non-headings, which is 5, and shows it with no message. The next left swipe finds nothing and nothing happens. With the new lines, the first swipe shows row 5 and then counts four articles, 1, 2, 3 and 5, all at or below 5, so the toast reads "Sıra 4 / 4". The second swipe leaves row 5 on screen and shows "Bu mevzuatın son maddesi". A right swipe from row 1 likewise shows "Bu mevzuatın ilk maddesi" and no longer does nothing.

Some edge cases. On an empty set, SUM returns NULL, and getInt on a NULL column gives 0. The message is shown only when total and index are both above zero, so a legislation with no articles produces no odd "Sıra 0 / 0". A swipe always lands on a non-heading, so index is at least 1 after a successful swipe. I call showPosition only after showNeighbour finds an ID, not from showArticle. The first article opened from a list therefore appears without a toast. That first article may be a heading, and the reader chose it and knows where they are. The toast is about the movement.

Fast swiping is the next concern. Toasts queue by default, so five quick swipes would play five position messages one after another, long after the reader has moved on. I keep the last toast in a field and cancel it before showing the next. The screen then always shows the latest position. The same field lets the activity cancel a pending toast in onPause, so a "Sıra 12 / 57" does not hang over the next screen when the reader goes back or opens the search result. onPause is protected in the platform's Activity. Overriding it as public is allowed, and it matches how onCreate is declared here.

Should the counts be cached per legislation instead of queried on every swipe? The SUM needs articleOrder anyway, and the query runs over one legislation's rows, about as much work as the neighbour lookup that comes just before it. A cache would need invalidation every time showArticle switches legislation, and that adds complexity for no real gain. I also considered showing the position in a view on the page. That needs a layout change, and the toast reaches the reader without touching the layout.

Besides the new methods and field, the comments need updating. The file header describes what showNeighbour does, the class Javadoc describes what a swipe does, and the two swipe callbacks each explain their direction. All of these should mention the new feedback so they stay true. The comment above the null check in showNeighbour currently says only that the article stays. It needs to say that a message names the end reached. The only new import is android.widget.Toast. Nothing callers rely on changes: open still takes the ID, the public fields keep their names, and showArticle behaves exactly as before. The word search still reads pMevzuatID, which showArticle stores.

A test should pin down three things using the swipe helper the reading test already has. First, after a left swipe from a middle article, the latest toast text is "Sıra k / n", where k counts non-heading rows up to the new MaddeSiraNo and n counts all non-heading rows of that legislation. Second, swiping left until the article stops changing yields "Bu mevzuatın son maddesi" while the article text stays the same, and the mirror case at the start yields "Bu mevzuatın ilk maddesi". Third, a heading between two articles is skipped both by the swipe and by the count, so the rank rises by exactly one.

@@ -2,8 +2,10 @@
  * Article page: open() starts it with the detay ID in pID, and onCreate opens the main database
  * and shows that article. showArticle loads a row into the views and stores its legislation and
  * MaddeSiraNo in mevzuatId and articleOrder. showNeighbour reads those two fields to find the next
- * or previous article, so it depends on showArticle having found a row first. The word-search
- * popup and, for non-subscribers, the ads are set up once in onCreate.
+ * or previous article, so it depends on showArticle having found a row first. After each swipe a
+ * short toast tells the reader the article's place among the legislation's articles, or that
+ * there is no further article on that side. The word-search popup and, for non-subscribers, the
+ * ads are set up once in onCreate.
  */
 package com.belnozo.nevramevzuatttk;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.c.b.a.a.e;
 
@@ -40,7 +43,8 @@
 
 /**
  * The page of one article ("pID", the detay ID): the legislation's name, the article's number,
- * title and text. A swipe left shows the next article, a swipe right the previous one.
+ * title and text. A swipe left shows the next article, a swipe right the previous one; each
+ * swipe briefly shows the article's place, such as "Sıra 13 / 57", or that an end was reached.
  */
 public class kanun_maddesi extends h {
     public AppStatusManager adManager;
@@ -48,6 +52,9 @@
     public int mevzuatId;
     public int articleOrder;
     public TextView articleText;
+    // The last position or end message, replaced by the next one so that quick swipes do not
+    // queue a line of toasts.
+    Toast positionToast;
 
     /**
      * Shared entry point used by the adapters and the go-to dialog; it passes only the ID, and
@@ -76,12 +83,13 @@
         articleText.setOnTouchListener(new SwipeTouchListener(this) {
             public void onSwipeLeft() {
                 // A left swipe shows the smallest MaddeSiraNo above articleOrder: 12 moves to 13,
-                // or to 15 if 13 and 14 are headings.
+                // or to 15 if 13 and 14 are headings. Past the last article it says so instead.
                 showNeighbour(">", "ASC");
             }
 
             public void onSwipeRight() {
-                // A right swipe shows the largest MaddeSiraNo below articleOrder.
+                // A right swipe shows the largest MaddeSiraNo below articleOrder. Before the first
+                // article it says so instead.
                 showNeighbour("<", "DESC");
             }
         });
@@ -99,6 +107,15 @@
             ((FrameLayout) findViewById(R.id.fl_adplaceholder)).addView(adView);
             adView.setAdListener(new AdPlaceholderListener(this));
             adView.a(new e.a_2().b());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message about this screen's position means nothing once the reader leaves it.
+        if (positionToast != null) {
+            positionToast.cancel();
         }
     }
 
@@ -154,10 +171,49 @@
                 new String[]{String.valueOf(mevzuatId), String.valueOf(articleOrder)});
         String id = c.moveToFirst() ? c.getString(0) : null;
         c.close();
-        // At either end no row is found, and the current article stays on screen.
+        // At either end no row is found, the current article stays on screen and a message names
+        // the end reached; otherwise the new article's place in the legislation is shown.
         if (id != null) {
             showArticle(id);
-        }
+            showPosition();
+        } else {
+            showMessage(">".equals(comparison) ? "Bu mevzuatın son maddesi" : "Bu mevzuatın ilk maddesi");
+        }
+    }
+
+    /**
+     * Briefly shows where the current article stands among the legislation's articles, counted
+     * the way swiping counts them: headings are left out, temporary articles are kept.
+     */
+    void showPosition() {
+        // COUNT(*) is the number of swipeable articles, and the SUM counts those at or before
+        // articleOrder, which is the current article's rank. The filter matches showNeighbour's,
+        // so the last article reached by swiping shows a rank equal to the total.
+        Cursor c = database.rawQuery("SELECT COUNT(*), SUM(MaddeSiraNo<=?) FROM detay WHERE MevzuatID=? AND (MaddeNo>0 OR GeciciMadde=1)",
+                new String[]{String.valueOf(articleOrder), String.valueOf(mevzuatId)});
+        int total = 0;
+        int index = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+            // SUM over no rows is NULL, which reads as 0.
+            index = c.getInt(1);
+        }
+        c.close();
+        // A swipe only lands on articles, so index is at least 1 here; nothing is shown otherwise.
+        if (total > 0 && index > 0) {
+            showMessage("Sıra " + index + " / " + total);
+        }
+    }
+
+    /**
+     * Shows text in a short toast, replacing any message from an earlier swipe still on screen.
+     */
+    void showMessage(String text) {
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
     void showSearchPopup() {
